When a nested pager inside the outer container is already on its first or last page, a further swipe in that direction moves nothing, because the outer pager always leaves the drag to the child. Screens should be able to opt in to having the outer pager turn its own page in that case. Screens that do not opt in, and nested overflow views, must behave as they do today.

The cause sits in canScroll. For any view other than the pager itself, being a ViewPager, a HippyViewPager or an SdOverFlowView is enough to return true, and dx plays no part in the answer. ViewPager reads true as "the child can scroll" and gives up the drag for the rest of that gesture. A nested pager that has no page left in the swipe direction therefore still wins the touch, and the user has to find a spot outside it to move the outer pager.

The base canScroll already does the directional check I need: it walks the children under the finger and then, when checkV is set, asks v.canScrollHorizontally(-dx). So with the option on I only have to stop claiming nested pagers by type and let them fall through to super. Calling canScrollHorizontally directly on the nested pager would be shorter, but it would skip scrollable content inside that pager's current page. The base walk calls canScroll again for each child, so a deeper pager or an overflow view inside the page is still considered.

I leave SdOverFlowView claiming the drag unconditionally. I don't know that it reports its horizontal range through canScrollHorizontally, and if it doesn't, falling through would take its drags away altogether. HippyViewPager probably inherits the usual ViewPager answer, but that should be checked on a device before a screen turns the option on. The option is off by default because this pager is used by both the community fragment and DingPanActivity, and either may rely on the child always winning.

Take a nested pager with three pages and no scrollable content inside them, on its first page, with the finger moving right so that dx is 12. Today the answer is true and the outer pager stays still. With the option on, the base check asks whether the child can scroll by -12, gets false, and the outer pager is free to start dragging. With dx at -12 on the same page the child can still move forward, so the answer is true both ways. If a sub-pixel move arrives as dx 0, a nested pager answers false, which merely postpones the decision to a later move event instead of giving up the gesture.

If the outer pager is itself on its last page in that direction, it takes the drag and shows its own edge effect instead of the child's; I accept that for an opt-in setting. The class comment says nested pagers always get the drag first, so it needs a qualification. A test should pin canScroll for a nested pager at its first, middle and last page in both directions, with the option off and on, and for an overflow view, which must return true in every case.

@@ -3,7 +3,9 @@
  * disallow-intercept request and lifts that request for the length of one dispatch when more than
  * one finger is down. Exceptions raised while intercepting are logged and treated as "do not
  * intercept". It reports nested ViewPager, HippyViewPager and SdOverFlowView children as
- * scrollable, so the child gets a horizontal drag before this pager does.
+ * scrollable, so the child gets a horizontal drag before this pager does. With
+ * setNestedPagerEdgeHandOff(true), a nested pager that has no page left in the drag direction
+ * leaves the drag to this pager instead.
  */
 package com.tencent.portfolio.shdynamic.widget.viewpager;
 
@@ -25,6 +27,11 @@
    * ACTION_DOWN.
    */
   private boolean disallowIntercept = false;
+
+  /**
+   * When true, a nested pager only keeps a drag that it, or its content, can still follow.
+   */
+  private boolean nestedPagerEdgeHandOff = false;
 
   public HippyOuterContainerViewPager(Context context) {
     super(context);
@@ -77,17 +84,31 @@
       return super.dispatchTouchEvent(ev);
     }
   }
+
+  /**
+   * Sets whether this pager takes over a drag when the nested pager under the finger is already on
+   * its first or last page in that direction. Off by default: nested pagers then keep every
+   * horizontal drag. Nested SdOverFlowView children are not affected.
+   */
+  public void setNestedPagerEdgeHandOff(boolean enabled) {
+    nestedPagerEdgeHandOff = enabled;
+  }
+
   @Override
   protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
     // Logs every view the pager checks during drag detection.
     QLog.d("NewsCustomViewPager","view: " + v);
     // ViewPager first calls canScroll on itself, so v != this keeps that call on the normal path.
     // A true result for a nested pager or overflow view means "the child can scroll", and this
-    // pager then leaves the drag alone.
-    if (v != this && (v instanceof ViewPager || v instanceof HippyViewPager|| v instanceof SdOverFlowView)) {
+    // pager then leaves the drag alone. Nested pagers are only claimed by type while the edge
+    // hand-off is off.
+    if (v != this && (v instanceof SdOverFlowView
+        || (!nestedPagerEdgeHandOff && (v instanceof ViewPager || v instanceof HippyViewPager)))) {
       return true;
     }
 
+    // With the hand-off on, a nested pager is judged here by its content and its own scroll range
+    // in the direction of dx.
     return super.canScroll(v, checkV, dx, x, y);
   }
 }
